When the workspace main view is missing, starting the app open or close animation returns silently, but only after the launch boost, trace section and frame detection have begun. A skipped animation should leave none of these running, and the log should say it was skipped.

Both startCloseAnim and startOpenAnim call PerformanceUtils.improveLaunchAppAnim(), SurfaceCompat.beginTrace() and FrameDetector.beginDetect() first, and only then look up the main view with getWorkspaceMainView() ?: return. If the lookup gives null, the function leaves with all three already begun. The matching end calls are probably made from the spring's end listener, and without a view no spring is built, so nothing in this path closes them. The return is also silent: the only log line is the one at the top, which reads as though the animation had started.

I want to look up the view before anything is begun. The alternative is to keep the order and unwind in the null branch with endTrace, endDetect and whatever releases the boost. That would repeat cleanup in two functions, and it would hand the frame detector a detection that covers no animation at all. With the check first, there is nothing to undo. The one thing given up is the launch boost when there is no view to animate, and I accept that because the boost is there for this animation.

Take startCloseAnim with appAnimState 3, needBgScale false and no main view. Today it logs the doCloseAnim line, requests the boost, opens the "doCloseAnim" trace, begins detection 200606 and returns. With the new order it logs the same line, then logs that the animation is skipped, and returns with none of the three begun. startOpenAnim behaves the same way with "doOpenAnim" and 200605. When the view exists, the three calls still run in their present order, ahead of the temperature check.

The transition proxy calls onNotifyAnimStart and takes no result from it, so no caller has to change. I use AppLog.info because a missing workspace is probably a normal state during start-up or teardown, not a fault. A test should make the view lookup return null, run both directions, and check that beginTrace, beginDetect and improveLaunchAppAnim are never called. A second case with a view present should check that each is called once.

@@ -81,12 +81,17 @@
 
     private fun startCloseAnim(appAnimState : Int?, needBgScale : Boolean?) {
         AppLog.debugLegacy(TAG, "doCloseAnim, appAnimState = $appAnimState, needBgScale = $needBgScale")
+        // With no workspace main view, no spring is built and no end callback runs, so the boost,
+        // trace and frame detection must not be started before this check.
+        val view = getWorkspaceMainView()
+        if (view == null) {
+            AppLog.info(TAG, "doCloseAnim: no workspace main view, animation skipped")
+            return
+        }
+
         PerformanceUtils.improveLaunchAppAnim()
         SurfaceCompat.beginTrace("doCloseAnim")
         FrameDetector.beginDetect(200606)
-
-        // With no workspace main view, no spring is built.
-        val view = getWorkspaceMainView() ?: return
         if (TemperatureMonitor.getInstance().isFullyCharged) {
             //设置发材料破温频率
             setMaterialTemperatureBreak(view.viewRootImpl, true, 500)
@@ -168,11 +173,17 @@
 
     private fun startOpenAnim(needBgScale: Boolean?) {
         AppLog.debugLegacy(TAG, "doOpenAnim needBgScale = $needBgScale")
+        // As in startCloseAnim, nothing that an end callback has to finish is started before the
+        // main view is known to exist.
+        val view = getWorkspaceMainView()
+        if (view == null) {
+            AppLog.info(TAG, "doOpenAnim: no workspace main view, animation skipped")
+            return
+        }
+
         PerformanceUtils.improveLaunchAppAnim()
         SurfaceCompat.beginTrace("doOpenAnim")
         FrameDetector.beginDetect(200605)
-
-        val view = getWorkspaceMainView() ?: return
         if (TemperatureMonitor.getInstance().isFullyCharged) {
             //设置发材料破温频率
             setMaterialTemperatureBreak(view.viewRootImpl, true, 500)
